When the activity showing the approval dialog is recreated for a configuration change such as a rotation, the dialog comes back with an empty option grid and no picked option. The option list is gone by then, so the user can only cancel and start over. The options and the pick should survive such a recreation. The new activity should also be told of the existing pick through the same event a tap sends, since it never received the first one. A dialog shown for the first time, and one the user closes, should behave as they do now.

The dialog gets its options from exactly one source, a sticky event that carries the list. spinnerData stores that list in modeList and builds the grid. That works on the first showing, because the subscription is sticky and the list is replayed when the dialog registers. Nothing in the class considers a second view being built for the same dialog.

Three things combine to lose the state. onCreateView assigns a fresh empty ArrayList to modeList each time it runs. onStop calls removeAllStickyEvents, so the posted list is no longer on the bus when the next registration happens. The pick is stored nowhere except as text in the auditPerson view, and a TextView does not save text set from code by default. A configuration change runs through all three.

Take a list of two options, "Manager" with id 7 and "Director" with id 9, and a tap on the second cell. Today auditPerson shows "Director" and a sticky spinnerClick event with id 9 goes out. After a rotation, modeList is an empty list, spinnerData is not called unless somebody posts the list again, and auditPerson is back to whatever the layout gives it. The grid has no adapter, so there is nothing to tap either.

BillDetailActivity creates a new ExamineDialog and shows it through getSupportFragmentManager, so the fragment manager brings the dialog back by itself after a recreation. Whether the activity also posts the list again at that point still has to be checked; the dialog should work either way.

The obvious alternative is onSaveInstanceState. For that I have to put ProcessAuditSpinner objects into a Bundle, and all I know of that class here is getSpinnerText and getSpinnerId. I could save texts and ids, but the adapter takes ProcessAuditSpinner elements, so I would still have to rebuild them. Leaving the list on the bus is the other candidate. That means altering what onStop clears, and that cleanup deliberately keeps later subscribers from getting old events replayed. I prefer not to touch it.

Retaining the fragment instance avoids both problems. With setRetainInstance(true) in onCreate, the fields live through a configuration change and only the view is rebuilt. The limit is that a retained instance does not survive the process being killed in the background, or the activity being destroyed for reasons other than a configuration change. Those cases stay as they are, and I accept that, because the task is about recreation for a configuration change.

The place where the fields are reset matters. The framework skips onCreate for a retained instance when it is attached to the new activity, but runs it when a fragment is newly added. So modeList and pickedSpinner start empty in onCreate, and onCreateView no longer resets anything. If someone shows the same instance again after closing it, it still starts clean, as it does today when onCreateView resets the list and a new view has no pick.

Putting the text back is not enough. The comment in the click handler notes that showing a text is what lets confirm dismiss. After a rotation a restored "Director" would therefore let the user confirm, while the new activity has never heard of id 9: onStop removed that sticky event and the object that received it is gone. The confirmation would probably go through without an id. So restoring the pick has to announce it again. I route the tap and the restore through one method, showPicked, so the text and the event cannot drift apart.

For the same example, the new code finds modeList still holding both options when onCreateView runs the second time. restoreOptions builds the grid from them, sets auditPerson to "Director" and posts a sticky spinnerClick with id 9. Because it is sticky, the new activity gets it whether it registers before or after the view is built, provided it asks for sticky delivery in the latter case. On a first showing the list is empty and the pick is null, so restoreOptions does nothing and no extra event goes out.

A plain stop and start, such as pressing home and returning, keeps the view, so onCreateView does not run and the pick is not posted again. The activity is still the one that heard the tap. If a view is ever rebuilt under a living activity, it hears the same id a second time, which should be harmless for a handler that stores it; that handler is worth a look.

Restoring the grid exposes an existing awkwardness. setRecyclerView adds two item decorations every time it is called. If the new activity does post a list again, the method runs once from restoreOptions and once from spinnerData on the same RecyclerView, leaving four decorations instead of two and probably wider gaps. I therefore set the layout manager and the decorations only while the view has no layout manager. I keep that inside setRecyclerView rather than moving it to onCreateView, so the decorations are never attached to a grid without an adapter. When a fresh list arrives this way, the earlier pick stays, just as the displayed text already stays when a list is delivered twice.

Retained dialogs have one well-known trap. On teardown the support DialogFragment dismisses its window, and the dismiss message is delivered through a handler. For a retained instance it can arrive after the new view is up and then close the new dialog. Clearing the message in onDestroyView before calling super prevents that. The dialog can already be null there after dismiss(), hence the check. When the user closes the dialog, the message has been sent before onDestroyView runs, so that path is unaffected. I also drop the view and adapter references there, since a retained instance would otherwise hold on to the old activity through them.

Retention has one constraint: the support library refuses it for fragments nested inside another fragment. BillDetailActivity uses the activity's own manager, so this holds. A future caller that shows the dialog through a child fragment manager would get an IllegalStateException, and the comment in onCreate says so.

A test should show the dialog, post two options, tap the second, recreate the activity, and check that both options are present, that "Director" is shown and that spinnerClick with id 9 reaches the new activity. Further cases should cover a recreation without a pick, where no spinnerClick is posted; a list posted again after recreation, where the RecyclerView still has two decorations; and a dialog closed before a rotation, which must stay closed. It should also pin that a first showing posts nothing until the user taps.

@@ -6,6 +6,9 @@
  * Registration happens in onStart, after onCreateView has found the views, so an already posted
  * list is delivered once the RecyclerView exists; onStop unregisters and clears every sticky event
  * on the default bus.
+ * The fragment instance is retained, so the option list and the picked option outlive a recreation
+ * of the activity for a configuration change. The new view is filled from them, and the pick is
+ * posted again, because the new activity never received the first "spinnerClick" event.
  */
 package com.zalvotix.dialog;
 
@@ -46,6 +49,20 @@
     private RecyclerView recyclerView;
     private List<ProcessAuditSpinner> modeList;
     private TextView name, auditPerson;
+    // The option tapped last, or null while nothing has been picked.
+    private ProcessAuditSpinner pickedSpinner;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps modeList and pickedSpinner when the activity is recreated for a configuration
+        // change. Retaining is not allowed for nested fragments, so the dialog has to be shown
+        // with the activity's own fragment manager.
+        setRetainInstance(true);
+        // A retained instance does not get onCreate again, so this runs once per showing.
+        modeList = new ArrayList<>();
+        pickedSpinner = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +70,6 @@
         // runs before the layout is inflated.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.fragment_examine_dialog, container, false);
-        modeList = new ArrayList<>();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.auditList);
         auditPerson = (TextView) rootView.findViewById(R.id.auditperson);
         confirm = (Button) rootView.findViewById(R.id.spinnerconfirm);
@@ -84,7 +100,22 @@
                 name.setText("订单含赠送项目，需审核");
             }
         }
+        restoreOptions();
         return rootView;
+    }
+
+    /**
+     * Fills a view that was created again after a configuration change from the retained fields.
+     * On the first showing there is no list and no pick yet, so nothing happens.
+     */
+    private void restoreOptions() {
+        if(!modeList.isEmpty()) {
+            setRecyclerView();
+        }
+        if(pickedSpinner != null) {
+            // Confirm works with a restored pick, so the new activity has to learn its id too.
+            showPicked();
+        }
     }
 
     @Override
@@ -102,10 +133,30 @@
             EventBus.getDefault().unregister(this);
             // This clears sticky events of every type on the default bus, including the list
             // received here and the events this dialog posted, so a later subscriber does not get
-            // them replayed.
+            // them replayed. The list and the pick stay in the fields, from which restoreOptions
+            // brings them back after a configuration change.
             EventBus.getDefault().removeAllStickyEvents();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message sent while the old window is torn down could arrive after the
+        // retained fragment has its new view and close the new dialog, so it is dropped first.
+        // After dismiss() the dialog may already be null here.
+        if(getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The retained instance must not hold on to the destroyed activity through its views.
+        rootView = null;
+        confirm = null;
+        cancel = null;
+        name = null;
+        auditPerson = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
@@ -122,9 +173,13 @@
     public void setRecyclerView() {
         adapter = new AuditAdapter(getActivity());
         adapter.setData(modeList);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));// 一行多列
-        recyclerView.addItemDecoration(new DrividerItemDecoration(getActivity(), 1));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(0));
+        // Only once per view: a list delivered after restoreOptions has filled the grid would
+        // otherwise add the decorations a second time.
+        if(recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));// 一行多列
+            recyclerView.addItemDecoration(new DrividerItemDecoration(getActivity(), 1));
+            recyclerView.addItemDecoration(new SpaceItemDecoration(0));
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -132,10 +187,17 @@
                 // The adapter was given modeList, so a click position maps directly to an element.
                 // For example, tapping the second cell shows list.get(1)'s text, which also lets
                 // confirm dismiss.
-                ProcessAuditSpinner spinner = modeList.get(position);
-                auditPerson.setText(spinner.getSpinnerText());
-                EventBus.getDefault().postSticky(new MessageEvent("spinnerClick", spinner.getSpinnerId()));
+                pickedSpinner = modeList.get(position);
+                showPicked();
             }
         });
     }
+
+    /**
+     * Shows the text of the picked option and posts its id, both for a tap and for a restored pick.
+     */
+    private void showPicked() {
+        auditPerson.setText(pickedSpinner.getSpinnerText());
+        EventBus.getDefault().postSticky(new MessageEvent("spinnerClick", pickedSpinner.getSpinnerId()));
+    }
 }
